The feedback screen's submit button does nothing but write a debug log. The host activity is never told what the user sent, even if it has registered a feedback listener. A blank message is "sent" like any other, and the soft keyboard stays open afterwards. Submitting should deliver the feedback to the registered listener, reject an empty message with a hint on the field, and close the keyboard.

Today the submit button's click handler in `onBindViewHolder` builds a string from the two inputs and passes it to `DebugLog.log`. Nothing else happens. The adapter already has a `FeedbackItemClickListener` field with a setter, whose callback takes a view and a message, but nothing ever calls it. The footer holder also has a `hideKeyboard` helper for exactly these two fields, and it is never used. So the pieces for a real submit flow exist, but the handler ignores them. An activity that registers a listener to actually send the feedback never gets anything.

I want to keep the work inside the existing submit handler rather than routing it through the adapter's own `onClick`. That method switches on view ids and only knows the header labels. The submit handler, by contrast, already closes over `elecFootHolder`, so it can reach both `EditText`s and the holder's `hideKeyboard` directly. The payload handed to the listener is the same labelled string that is logged. That keeps the log line byte-for-byte what it is today, and gives the activity both the message and the contact in one value, which fits the callback's single `String msg` parameter. The view passed along is the tapped button.

For the empty case, I read the message text, trim it, and if nothing is left I set an error on the message field, request focus and return before logging. Only the message is required. The contact field stays optional and is never checked. When the message is present, the keyboard is hidden first, then the log is written, then the listener is called if one is set. A null listener stays valid, because nothing in the program is known to call `setListener` yet, and then the behaviour is just today's logging plus the keyboard closing.

Examples. With the message field holding only spaces and the contact empty, the present code logs "留言:  \nQQ:". The new code logs nothing, shows the error on the message field and keeps focus there. With message "panel offline" and contact "12345", both versions log "留言:panel offline\nQQ:12345". The new code also hides the keyboard and, if a listener is registered, passes that same string to `onClick`. The logged text uses the untrimmed editable contents, exactly as before. The trim only decides whether to submit.

The class header comment says the submit button only logs both inputs, and the comment above the listener registration says the same. Both need to describe the new flow. A test should pin down that a whitespace-only message produces no log call and no listener call. It should also check that a filled message reaches the listener with the exact labelled string, and that a null listener does not throw.

@@ -2,8 +2,10 @@
  * Builds the feedback screen as a two-row RecyclerView: a header card with back and send labels,
  * and a footer card with message and contact inputs and a submit button. Row type depends only on
  * position, and the count is fixed at 2. The header labels go to this adapter's onClick, which
- * goes back on the left label and logs on the right one. The submit button logs both inputs' text
- * through DebugLog. FeedbackSpacingDecoration adds the gap between the cards.
+ * goes back on the left label and logs on the right one. The submit button rejects an empty
+ * message; otherwise it hides the keyboard, logs both inputs' text through DebugLog and hands the
+ * same text to the FeedbackItemClickListener, if one is set. FeedbackSpacingDecoration adds the
+ * gap between the cards.
  */
 package cn.com.syrevan.photovoltaic.view.adapter.settings;
 
@@ -96,16 +98,28 @@
             FeedbackFootHolder elecFootHolder = (FeedbackFootHolder) holder;
             switch (position) {
                 case 1:
-                    // The submit listener reads both EditTexts at tap time, so it logs whatever
+                    // The submit listener reads both EditTexts at tap time, so it submits whatever
                     // the user has typed. It is set again on each bind.
                     elecFootHolder.submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String msg = elecFootHolder.msgEdit.getText().toString().trim();
+                            if (msg.isEmpty()) {
+                                // Nothing to send: point the user at the message field instead.
+                                elecFootHolder.msgEdit.setError("请输入留言");
+                                elecFootHolder.msgEdit.requestFocus();
+                                return;
+                            }
+                            elecFootHolder.hideKeyboard(elecFootHolder.msgEdit,
+                                    elecFootHolder.emailEdit);
                             // The two texts are joined with fixed labels and a newline before
-                            // logging.
-                            DebugLog.log(activity,
-                                    "留言:" + elecFootHolder.msgEdit.getText() +
-                                            "\nQQ:" + elecFootHolder.emailEdit.getText());
+                            // logging and handing them to the listener.
+                            String feedback = "留言:" + elecFootHolder.msgEdit.getText() +
+                                    "\nQQ:" + elecFootHolder.emailEdit.getText();
+                            DebugLog.log(activity, feedback);
+                            if (listener != null) {
+                                listener.onClick(v, feedback);
+                            }
                         }
                     });
                     break;
